Tapping a row on the help screen crashes the app when the device has no app for the intent behind it, for example a tablet without a dialer or a phone without a mail client. Contacting us is the whole point of this screen, so it has to keep working there. Instead of crashing, show the user the phone number, mail address or web link the tap was meant to open, in a form they can select and copy. If the intent carries nothing presentable, the system's own "no app" message is enough. Devices with a suitable app should behave as they do today.

The weak point is the `StartActivity` branch in `HandleEffect`. It passes `effect.intent` straight to `context.startActivity`, with nothing around the call. Android throws `ActivityNotFoundException` from that call when no activity matches the intent. The help screen deals in phone calls, mail and links, and those are the intents that depend on what else is installed.

The exception is not contained anywhere near the call. It is thrown inside the `collect` lambda, so it ends the collection and escapes from the `LaunchedEffect` coroutine. An uncaught exception there fails the composition's coroutine machinery and takes the process down. The user taps a row and the app disappears, with no hint that a missing dialer or mail client is the cause.

I want the failure handled exactly where the intent is started. Checking beforehand with `resolveActivity` looks tidy, but since Android 11 its answer is filtered by package visibility. Without matching `queries` entries in the manifest it can report no handler although one exists, and I would then block calls that work today. Catching `ActivityNotFoundException` asks the system the real question, and the path where the start succeeds stays untouched.

Swallowing the exception silently would stop the crash but leave a row that does nothing when tapped. The intent usually contains the one thing the user needs, namely the number, the address or the link. So I show that value in a dialog, wrapped in a `SelectionContainer` so it can be copied or simply read and dialled on another phone.

A new explanatory sentence would need a string resource in every supported language, and that goes beyond this file. The platform already ships translated texts, so the dialog uses `android.R.string.dialog_alert_title` as its title and `android.R.string.ok` on its button. The body is the raw value, which needs no translation. A snackbar would vanish after a few seconds, which is too short for writing down a number.

Extracting the value is the job of a small private function, `displayTarget`. For `tel` and `mailto` it takes `schemeSpecificPart` and cuts it at the first question mark, because a `mailto` URI may carry a subject or body as a query. For `http` and `https` it returns the whole URI, since the scheme and query belong to a usable link. Any other scheme yields null, because an internal or content URI means nothing to a reader.

Mail intents do not always put the recipient in the URI. A common form is a bare `mailto:` URI with the recipient in `Intent.EXTRA_EMAIL`, and a send intent may have no data at all. I do not know from this code which form the view model builds, so `displayTarget` falls back to the first non-blank entry of that extra whenever the URI gives nothing usable. Both forms then end in the same dialog.

That leaves intents with nothing to show. An empty dialog would be worse than useless, so in that case I hand the same intent to `Intent.createChooser`. The system chooser can always be started, and with no candidates it shows its own translated message that no app can perform the action. I keep it as the second choice because it does not reveal the number or address.

Take an intent whose data is `tel:12345` on a tablet without a dialer. Under the present lines `startActivity` throws and the app crashes. Under the new lines the exception is caught, `displayTarget` returns `12345`, and the dialog shows that number until the user dismisses it. With a dialer installed, nothing is thrown in either version and the dialer opens.

Now take a `mailto:` URI with an empty address, where the recipient sits in `EXTRA_EMAIL`, on a device without a mail client. Today it crashes in the same way. With the change, `schemeSpecificPart` is an empty string, the blank check rejects it, and the recipient from the extra appears in the dialog. If the extra is missing too, the result is null and the system chooser reports that there is no app.

The value to show lives in `unopenedTarget` inside `HandleEffect`. I use `rememberSaveable` rather than plain `remember`, because someone copying a number from a tablet may well rotate it, and the effect that produced the dialog is not something I can count on being emitted again. A nullable `String` is saveable without a custom saver. Null means no dialog, and both the button and `onDismissRequest` set it back to null.

Since `HandleEffect` can now draw something, its position in `HelpScreen` matters. At present it is called before `FenmeniaTheme`, so a dialog emitted there would use the default Material colours and typography. I move the call inside the theme, ahead of `Scaffold`. A dialog opens in its own window, so it takes no space in the screen's layout, and the signature of `HandleEffect` stays the same for any other caller. The comment at the call and the function's documentation have to mention the theme, and the file's overview needs to mention the dialog.

The key of the `LaunchedEffect` stays as it is. Because the exception no longer leaves the `collect` lambda, the collector also survives a failed start, so the next tap is handled normally. I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces as before. An explicit intent whose activity is missing raises the same exception and therefore takes the same fallback, which I find acceptable on this screen.

A test should compose `HandleEffect` with a `MutableSharedFlow` and a context whose `startActivity` throws `ActivityNotFoundException`. It should check the dialog text for a `tel` intent, for a `mailto` intent with a subject query, for a bare `mailto` with the extra, and for an `https` link. It should also check that an intent without any of these leads to a chooser start, that a successful start shows no dialog, and that a second effect after a failed one is still handled.

@@ -2,11 +2,14 @@
  * Renders a help screen: a top bar, then a scrolling list with a section of service links followed
  * by a contact section. Each tap becomes a HelpContract.Event passed to HelpViewModel.onEvent. The
  * view model publishes screen state, which is read through collectAsState, and one-off effects on
- * a SharedFlow, which HandleEffect collects and turns into activity starts. Both sections receive
+ * a SharedFlow, which HandleEffect collects and turns into activity starts. When no installed app
+ * can take an intent, HandleEffect shows what it was meant to open instead. Both sections receive
  * the same event callback, so every user action goes through the view model.
  */
 package de.fenmenia.nga.mybonprix.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,16 +18,22 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -54,14 +63,16 @@
     // The delegated state makes every read below recompose the screen whenever the view model
     // emits a new state.
     val state by model.state.collectAsState()
-    // Called on every recomposition, but the LaunchedEffect inside keeps one collector running
-    // until its key changes or the screen leaves composition.
-    model.effect.HandleEffect()
 
     // Records a screen view under the fixed name "mybonprixHelp".
     TrackScreenView("mybonprixHelp")
 
     FenmeniaTheme {
+        // Called on every recomposition, but the LaunchedEffect inside keeps one collector running
+        // until its key changes or the screen leaves composition. It sits inside the theme because
+        // it may show a dialog.
+        model.effect.HandleEffect()
+
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
@@ -186,12 +197,16 @@
 }
 
 /**
- * Runs one-off effects from the view model: starts the given intent.
+ * Runs one-off effects from the view model: starts the given intent. When no installed app can
+ * handle it, a dialog shows the phone number, mail address or web link behind the intent, so the
+ * user can still use it by hand. Call this inside the theme, which styles that dialog.
  */
 @Composable
 fun SharedFlow<HelpContract.Effect>.HandleEffect() {
     val coroutineScope = LocalLifecycleOwner.current.lifecycleScope
     val context = LocalContext.current
+    // Non-null while the dialog is open. Saveable, so the dialog survives a rotation.
+    var unopenedTarget by rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on the lifecycle owner's scope. The collector restarts only when that owner changes
     // and is cancelled when this composable leaves composition.
     LaunchedEffect(coroutineScope) {
@@ -200,9 +215,68 @@
         this@HandleEffect.collect { effect ->
             when (effect) {
                 is HelpContract.Effect.StartActivity -> {
-                    context.startActivity(effect.intent)
-                }
-            }
-        }
-    }
-}
+                    try {
+                        context.startActivity(effect.intent)
+                    } catch (ignored: ActivityNotFoundException) {
+                        val target = effect.intent.displayTarget()
+                        if (target != null) {
+                            unopenedTarget = target
+                        } else {
+                            // Nothing to show ourselves. The system chooser always starts and
+                            // tells the user that no app can perform the action.
+                            context.startActivity(Intent.createChooser(effect.intent, null))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    unopenedTarget?.let { target ->
+        UnopenedTargetDialog(
+            target = target,
+            onDismiss = { unopenedTarget = null },
+        )
+    }
+}
+
+/**
+ * Shows a phone number, mail address or web link that no installed app could open. The text is
+ * selectable, so it can be copied.
+ */
+@Composable
+private fun UnopenedTargetDialog(target: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(android.R.string.dialog_alert_title)) },
+        text = {
+            SelectionContainer {
+                Text(
+                    text = target,
+                    modifier = Modifier
+                        .testTag("helpUnopenedTarget_text"),
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+    )
+}
+
+/**
+ * The part of the intent a user can act on by hand, or null when it carries nothing presentable.
+ * Mail intents may name the recipient in EXTRA_EMAIL instead of the URI.
+ */
+private fun Intent.displayTarget(): String? {
+    val target = when (data?.scheme) {
+        // Drops a query such as the subject of a mailto URI.
+        "tel", "mailto" -> data?.schemeSpecificPart?.substringBefore('?')
+        "http", "https" -> data?.toString()
+        else -> null
+    }
+    return target?.takeIf { it.isNotBlank() }
+        ?: getStringArrayExtra(Intent.EXTRA_EMAIL)?.firstOrNull { it.isNotBlank() }
+}
